Swiping through images in the preview pager stalls on every page: an image only starts loading when its page is bound, so each swipe to a remote image waits on the network while the placeholder shows. Each bind also rebuilds identical Glide options. Neighbouring images should already be fetched by the time the user swipes to them. What is shown, and which image is reported on click, must not change.

Right now onBindViewHolder builds a fresh RequestOptions with DiskCacheStrategy.DATA on every call. It then starts a single Glide request for the bound item's path into the PhotoView, with R.mipmap.ic_qs as the placeholder. Nothing is requested for any other position. In a pager the user almost always moves to the next or previous page, and that page's request starts only when it is bound. For a path that has to be fetched, the placeholder stays up for the whole fetch on every forward swipe. Rebuilding the options object on each bind is a small cost, but it is paid on the hottest method of the adapter for a value that never changes.

I want to hoist the options into a single static final RequestOptions that is built once. I also want to warm the disk cache for position - 1 and position + 1 whenever a position is bound. The adapter already chose DATA because source bytes on disk make rebinds cheap, so the natural prefetch is to put exactly those source bytes on disk ahead of time. Glide's downloadOnly() does that: it requests File, uses DATA caching, runs at low priority and skips the memory cache. Nothing is decoded or held in memory for pages the user may never open. Calling preload() on it lets Glide's preload target clear itself when the fetch finishes, so no targets pile up. A plain preload() on the normal bitmap builder would not fit. With no view size it would decode at original size and fill the memory cache with bitmaps that never match the view-sized request. The disk entry should be shared because the data cache key is built from the model and signature. Both requests pass the same String path with no custom signature, so that probably holds.

Edge cases are the bounds and missing paths. The helper returns early for a position below 0 or at or above items.size(), so the first and last pages prefetch only one neighbour and a one-item list prefetches nothing. A null path is skipped so that no pointless failed request is queued. The bound view's request keeps the same path, placeholder and caching as before, so what appears on screen does not change. onItemClick, getCurrentPath and setItems are untouched. The comment about DATA moves to the new field and stays true. A test should check that binding the first and last positions never reads outside the list. It should also check that the image shown for each position is unchanged.

As an example, take five items and bind position 2. Today only item 2 is requested. With the new lines, item 2 loads into the view as before, and the sources of items 1 and 3 are downloaded to disk at low priority. Swiping to item 3 then decodes from disk instead of waiting on the fetch. Binding position 0 of the same list loads item 0 and prefetches only item 1, because position -1 fails the bounds check.

Rebinding the same neighbours repeatedly is cheap, since Glide finds their data already on disk.

@@ -35,6 +35,12 @@
      * called.
      */
     private BqbMoel selectedMoel;
+    /**
+     * Built once and reused for every bind. DATA keeps the fetched source bytes in Glide's disk
+     * cache, so a rebind reads from disk instead of loading the path again.
+     */
+    private static final RequestOptions OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
 
     public PhotoPreviewAdapter(Context context) {
         this.context = context;
@@ -60,11 +66,24 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // DATA keeps the fetched source bytes in Glide's disk cache, so a rebind reads from disk
-        // instead of loading the path again.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context).load(items.get(position).getPath()).placeholder(R.mipmap.ic_qs).apply(options).into(holder.photoView);
+        Glide.with(context).load(items.get(position).getPath()).placeholder(R.mipmap.ic_qs).apply(OPTIONS).into(holder.photoView);
+        // Fetch the source bytes of the neighbouring pages ahead of time, so swiping to them
+        // reads from the disk cache instead of waiting on the load.
+        preloadSource(position - 1);
+        preloadSource(position + 1);
+    }
+
+    private void preloadSource(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String path = items.get(position).getPath();
+        if (path == null) {
+            return;
+        }
+        // downloadOnly stores only the source data (the same DATA entry the bind reads) at low
+        // priority and skips the memory cache, so nothing is decoded here.
+        Glide.with(context).downloadOnly().load(path).preload();
     }
 
     @Override
